When an element has an invalid x or y, an x/y series leaves it out, but the connecting line still runs straight from the point before it to the point after it. On a plot with missing measurements, that stretch looks like real data. We want a per-series setting that interrupts the line wherever elements were left out, including when selection changes across the hole. It should be off by default, so existing plots look the same, and changing it should take effect the next time the series is drawn, without reloading the data.

In doRefresh, an element whose x or y fails Utils.isNotValid hits a bare continue, and the next valid element goes into the next free slot. The arrays end up dense, and nothing records that something was dropped between two neighbours. When plot walks those arrays, two points on either side of a missing measurement look exactly like two consecutive measurements, so the line joins them. The information is lost at refresh time, which means plot cannot fix this alone.

The first thing I need is a record of where the holes are. I keep a boolean array parallel to the value arrays, gapBefore, which is true at a kept index when at least one element was skipped since the previous kept one. A local flag goes up in the skip branch and comes down again when a point is kept, so three invalid elements in a row count as one hole. The alternative of storing the invalid values themselves, as NaN slots, would mean every reader of the arrays has to cope with them, and xValues, yValues and nValues are probably read by subclasses too. A separate private array leaves their contents alone.

Holes at the ends need care. Elements skipped before the first kept point have no line in front of them to interrupt, so the flag is stored only when n is above zero. That matters beyond tidiness: a true value at index 0 would close a run holding only the current point, and with that point left out an empty polyline would be drawn. Skipped elements after the last kept point never reach a slot, so they leave no mark at all.

In plot, the loop already closes a run when the selection state changes, so I let a hole close a run in the same branch instead of writing a second copy of the drawing code. The colour is already taken from previusGray, the state of the run being finished, and that is right for a hole as well. What differs is how the finished run and the new one share points. Today a single number, offset, decides both how much to trim from the old run and how the next one starts. For a hole those two answers diverge: the current point must be left out of the old run, yet the previous point must not be carried into the new one. So I separate them into length for the finished run and offset for the carry-over.

Take five selected elements where the third has an invalid y. Four points are kept, and gapBefore is false, false, true, false. Under the present condition isGray never differs from previusGray, so no run ends inside the loop and all four points belong to one polyline. With the setting on, index 2 closes the run with sz at 3, so length is 2 and the polyline covers points 0 and 1. Offset is 0, so the next run starts at point 2 and goes on to point 3.

The mixed case is the one a simpler approach would miss. Suppose a selected point, then an invalid element, then an unselected point. Today offset is 1, the finished run holds one point, and the gray run begins from the previous point, which draws a gray segment across the hole. With the setting on, length is still 1 but offset becomes 0, so that segment disappears. In the reverse order, gray then selected, the present code includes the new point in the gray run; at a hole, length drops it.

The setting lives on the series as setLineBrokenAtGaps, defaulting to false. The series properties object would be a natural home too, but that is a separate class, and a field here keeps the change contained. XYSeries and XYYSeries both extend this class, so they inherit it. Because gapBefore is filled on every refresh regardless of the setting, flipping it needs only a redraw, which the caller has to trigger. With the setting off, isGap is always false, and length and offset come out as they do now.

A kept point with holes on both sides becomes a run of one. The selected-to-unselected example above already passes a single-point array to drawPolyline, so that is nothing new, though with markers disabled such a point may be hard to see. Tests should record the drawPolyline calls for a hole among selected points, a hole across a selection change in each direction, invalid elements at the start and end, and the same data with the setting off.

@@ -59,6 +59,14 @@
 	 */
 	protected int nValues = 0;
 
+	/**
+	 * True at index i when elements were skipped between kept points i - 1 and i; never true at
+	 * index 0.
+	 */
+	private boolean[] gapBefore;
+
+	private boolean lineBrokenAtGaps = false;
+
 	private final InputDomainManager<DoubleRange> xInputDomainManager;
 	private final InputDomainManager<DoubleRange> yInputDomainManager;
 
@@ -107,6 +115,15 @@
 		return this.yRangeManager;
 	}
 
+	/**
+	 * Sets whether the line is interrupted where elements with an invalid coordinate were skipped.
+	 * Off by default, so the line joins the kept points on both sides. Takes effect the next time
+	 * the series is plotted.
+	 */
+	public void setLineBrokenAtGaps(final boolean lineBrokenAtGaps) {
+		this.lineBrokenAtGaps = lineBrokenAtGaps;
+	}
+
 	@Override
 	protected void doRefresh() {
 		// Snapshot the elements first, so the arrays can be sized before the loop.
@@ -122,13 +139,21 @@
 		DoubleRange.Builder xRangeBuilder = new DoubleRange.Builder();
 		DoubleRange.Builder yRangeBuilder = new DoubleRange.Builder();
 		int n = 0;
+		boolean[] gapBefore = new boolean[allElements.size()];
+		boolean skipped = false;
 		for (E e : allElements) {
 			final double x = this.graphProvider.getX(e);
 			final double y = this.graphProvider.getY(e);
 			// A pair failing Utils.isNotValid on either coordinate is left out of the line, the
 			// markers, the hit tests and both domains.
-			if (Utils.isNotValid(x) || Utils.isNotValid(y))
+			if (Utils.isNotValid(x) || Utils.isNotValid(y)) {
+				skipped = true;
 				continue;
+			}
+
+			// Elements skipped ahead of the first kept point leave no line to break.
+			gapBefore[n] = skipped && n > 0;
+			skipped = false;
 
 			eValues[n] = e;
 
@@ -148,6 +173,7 @@
 		this.eValues = eValues;
 		this.xValues = xValues;
 		this.yValues = yValues;
+		this.gapBefore = gapBefore;
 
 		this.nValues = n;
 
@@ -180,7 +206,8 @@
 			g.setLineStyle(lineStyle);
 			g.setLineJoin(IGraphics.LineJoin.ROUND);
 
-			// The line is drawn as one polyline per run of equal selection state: selected runs in
+			// The line is drawn as one polyline per run of equal selection state, and a run also
+			// ends at a gap when lineBrokenAtGaps is set: selected runs in
 			// the line color with alpha 1, gray runs in gray with 0.2. X and Y hold the current
 			// run and sz its length.
 			boolean previusGray = !this.selectionProvider.isSelected((E)this.eValues[0]);
@@ -193,7 +220,8 @@
 				sz++;
 
 				boolean isGray = !this.selectionProvider.isSelected((E)this.eValues[i]);
-				if (isGray != previusGray) {
+				boolean isGap = this.lineBrokenAtGaps && this.gapBefore[i];
+				if (isGray != previusGray || isGap) {
 					// The color belongs to the run just ended, so it follows the previous state,
 					// not the current one.
 					g.setForegroundColor(RGBA.fromRGB(previusGray ? RGB.gray()
@@ -205,12 +233,15 @@
 					// from it. Either way the segment between the two points is drawn in gray.
 					// Example: selection states S,S,G give a selected run over points 0 and 1, and
 					// a gray run over points 1 and 2.
-					int offset = isGray ? 1 : 0;
-
-					int[] xx = new int[sz - offset];
-					System.arraycopy(X, 0, xx, 0, sz - offset);
-					int[] yy = new int[sz - offset];
-					System.arraycopy(Y, 0, yy, 0, sz - offset);
+					// At a gap the current point is always left out of the finished run and the
+					// new run starts from it alone, so no segment joins the two points.
+					int offset = isGray && !isGap ? 1 : 0;
+					int length = isGray || isGap ? sz - 1 : sz;
+
+					int[] xx = new int[length];
+					System.arraycopy(X, 0, xx, 0, length);
+					int[] yy = new int[length];
+					System.arraycopy(Y, 0, yy, 0, length);
 
 					g.drawPolyline(xx, yy);
 
